The GPS check gives misleading answers on devices or apps that have no usable GPS. The status listener is registered and the GPS status is read before the code knows whether GPS is the chosen provider. If that step fails, for example because the app only has coarse location access, the call reports -1 (error) when the answer should be 0 (no GPS). Before Gingerbread, the provider is assumed to be "gps" even on hardware that has no GPS provider, so such devices are reported as having GPS. Only a real GPS provider should lead to 1 or 2.

The method settles on a provider name in `searchpref`. From Gingerbread on it is the result of `getBestProvider` with a high horizontal accuracy criterion. On older versions it stays the literal "gps". After that, and regardless of which provider was chosen, it registers a no-op `GpsStatus.Listener`, calls `getGpsStatus(null)` and only then compares `searchpref` with "gps". The time to first fix is read only when that comparison holds. An exception anywhere in the outer try becomes -1.

The order is the problem. Registering a GPS status listener and reading the GPS status are GPS-specific operations, and they are done even when the answer is going to be 0. On newer platforms `addGpsStatusListener` needs fine location permission. An app that only holds coarse access probably gets "network" back from `getBestProvider` and then hits a SecurityException on the listener call, so it reports -1. The question the method answers, "is GPS the provider?", has a clean answer there: no, which is 0. The same applies to any device without a GPS engine where the status calls misbehave. An error code is reported for a case that is not an error.

The pre-Gingerbread branch has a related flaw. It never asks the device anything. `searchpref` stays "gps" whether or not the hardware has a GPS provider. A phone without GPS then goes into the status query and probably comes out with a time to first fix of zero, which is reported as 1, "gps available but not yet acquired". That claims GPS exists where it does not.

My fix is to decide `supportsGPS` before any GPS status work and to touch the listener and `getGpsStatus` only when it is true. Right after the Gingerbread block I compute `supportsGPS=searchpref.equals("gps")`. The old-version case gets one extra condition. When the SDK is below Gingerbread and the name is "gps", `supportsGPS` becomes whether `locMan.getAllProviders()` contains `LocationManager.GPS_PROVIDER`. That call exists on every API level, and `LocationManager` is already imported. The listener registration, the status read and the `finally` that removes the listener all move inside an `if ( supportsGPS )` block. The listener object itself is still created where it is. Building it costs nothing and touches no service, so it can stay unchanged.

I considered a different fix: catching exceptions around the listener calls and mapping them to 0. That would also hide genuine failures when GPS is the provider, and those should stay -1 as the header promises. Moving the check first changes only the paths where GPS is not chosen. I also considered `getProvider(GPS_PROVIDER) != null` for the old-version check. Testing membership in `getAllProviders()` is simpler and does not depend on how provider lookups behave on old releases.

The null case still works as the comment describes. If `getBestProvider` returns null, the equals call, which is still below the comment, throws, and the method returns -1. The only difference is that it throws before any listener is registered, so there is nothing to clean up. When GPS is the provider, the inner try and finally still guarantee that `removeGpsStatusListener` runs even if `getGpsStatus` or `getTimeToFirstFix` throws, and such an exception still becomes -1. The values 1 and 2 keep their meaning and their conditions.

Two examples. On a Gingerbread-or-later device where the app has only coarse access and the best provider is "network", the present code probably fails at `addGpsStatusListener` and returns -1. With the change, `supportsGPS` is false, no listener is added, and the result is 0. On a pre-Gingerbread device without GPS, the present code keeps "gps", reads the status and probably returns 1. With the change, `getAllProviders()` lacks "gps", so the result is 0. On a device with GPS chosen and a recorded first fix, both versions return 2.

Both explanatory comments need updating. The header has to say that before Gingerbread, 0 also means the device lists no GPS provider. The comment above the Gingerbread block has to say that older versions count "gps" only when the device lists it. The listener comment moves into the new block and notes that nothing GPS-specific happens when GPS is not the provider.

A test should pin down three things. With a non-"gps" provider and a listener call that throws, the result must be 0 and `addGpsStatusListener` must never be called. With an SDK below Gingerbread and a provider list without "gps", the result must be 0. With "gps" chosen and `getGpsStatus` throwing, the result must still be -1 and the listener must still be removed. The existing expectations for 1 and 2 should hold unchanged when GPS is present. A mocked environment that reports an old SDK and an empty provider list would now see 0 where it saw 1, which is exactly the behaviour this fix asks for.

@@ -1,7 +1,8 @@
 /*
  * Reports how the device's GPS looks, as an integer code. The code is -1 on any exception, and 0
- * when the chosen provider is not "gps". It is 1 when GPS is chosen but the time to first fix is
- * zero, and 2 otherwise.
+ * when the chosen provider is not "gps" or, before Gingerbread, when the device lists no GPS
+ * provider. GPS status is only queried once GPS is chosen. It is 1 when GPS is chosen but the
+ * time to first fix is zero, and 2 otherwise.
  */
 import android.content.Context;
 import android.location.Criteria;
@@ -28,13 +29,20 @@
 
             String searchpref="gps";
             // From Gingerbread on, the best provider for high horizontal accuracy is used,
-            // including disabled ones. Older versions keep "gps". If no provider matches, the null
-            // result throws at the equals call below, which gives -1.
+            // including disabled ones. Older versions keep "gps", but only count it when the
+            // device lists a GPS provider. If no provider matches, the null result throws at the
+            // equals call below, which gives -1.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
             {
                 Criteria hiAccuracyCrit=new Criteria();
                 hiAccuracyCrit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
                 searchpref=locMan.getBestProvider(hiAccuracyCrit,false);
+            }
+            supportsGPS=searchpref.equals("gps");
+            if ( supportsGPS && Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD )
+            {
+                // Older versions never ask for a provider, so check that the device has one for GPS
+                supportsGPS=locMan.getAllProviders().contains(LocationManager.GPS_PROVIDER);
             }
 
             GpsStatus.Listener mGPSListener = new GpsStatus.Listener() {
@@ -42,15 +50,14 @@
                 public void onGpsStatusChanged(int event) {
                 }
             };
-            // A no-op listener is registered only for the status query and is always removed in
-            // the finally block.
-            locMan.addGpsStatusListener(mGPSListener);
-            try
+            if ( supportsGPS )
             {
-                GpsStatus gpsStatus=locMan.getGpsStatus(null);
-                supportsGPS=searchpref.equals("gps");
-                if ( supportsGPS )
+                // A no-op listener is registered only for the status query and is always removed
+                // in the finally block. Nothing GPS specific is touched when GPS is not chosen.
+                locMan.addGpsStatusListener(mGPSListener);
+                try
                 {
+                    GpsStatus gpsStatus=locMan.getGpsStatus(null);
                     int iTimeToFirstFix = gpsStatus.getTimeToFirstFix();
                     if ( iTimeToFirstFix == 0 )
                     {
@@ -61,10 +68,10 @@
                         ret = 2; // gps acquired signal
                     }
                 }
-            }
-            finally
-            {
-                locMan.removeGpsStatusListener(mGPSListener);
+                finally
+                {
+                    locMan.removeGpsStatusListener(mGPSListener);
+                }
             }
         }
         catch(Exception e)
